If the game calls SDK init a second time while the first-run notice is still waiting for an answer, a second notice appears on top of the first. Both dialogs share one reference, so after the user confirms, one notice stays stuck on screen. Confirming that one starts login setup, pay setup and the permissions screen a second time. Exiting the SDK while a notice is open leaves it on screen, and it can still start the discarded instance.

Only one notice should ever be open. A repeated init should fold into it, and confirming should use the latest init values. Exit should close any open notice.

Today doInitQualelioSDK builds the notice dialog inline whenever the stored "usualDialogFlag" preference is false. It assigns the built dialog to the instance field usualDialogger. Both the confirm and cancel listeners close the dialog through that field with `if(usualDialogger!= null) usualDialogger.dismiss();` and never through the dialog they belong to. The confirm listener then runs the start sequence: QualelioLogin init with a 15000 timeout, IAPQualelio creation and QualelioPayInit, and the launch of QualelioPermissionsActivity with the INIT_PERMISSIONS and version extras. The else branch repeats that same sequence for the case where the notice was already accepted.

The cause of the problem is that nothing records that a notice is already open. A second valid init before the user answers builds a second dialog and overwrites usualDialogger. The first dialog's listeners now point at the second dialog. Say the game calls init with ("10001", "key-of-10001", 7) and then with version 9 before the user answers. The user presses "已知晓" on the top notice. That dismisses the second dialog and starts the SDK with version 9. The first notice stays open. Pressing "已知晓" on it dismisses the field again, which still holds the already closed second dialog. So the first notice never closes, and it runs the whole start sequence a second time with version 7. The permissions activity is launched twice.

I want one notice per instance at most. A new instance field, usualDialogPending, is set when the notice is shown and cleared when either button is pressed. Three more fields, pendingAppId, pendingAppKey and pendingVersion, hold the values that the confirm button starts with. If a valid init arrives while usualDialogPending is true, it refreshes those three values and returns. It builds no dialog and does not re-read the preference. The preference cannot be true at that point anyway, because only the confirm button writes true, and that same click also clears the pending state.

In the version 7 then version 9 example, the new code shows one notice. The second call only changes pendingVersion to 9. One press of "已知晓" closes that notice and starts the SDK once with version 9. Pressing "退出应用" instead reports TM_SDK_CANCEL once to the callback from the second call. That call also stored its callback as QualelioLogin's shared response, because that assignment still happens at the top of init before any check.

I also want to end the duplicated start sequence. The confirm listener and the accepted-notice branch currently carry identical copies. I move that sequence into one private method, startQualelioSDK, which takes the context, appId, appKey and version. The dialog construction moves into showUsualDialog, and the shared closing step into closeUsualDialog. closeUsualDialog clears usualDialogPending, dismisses usualDialogger when it is non-null and then nulls the field. Setting the field to null is new. No later click can then reach a dialog that has already been dismissed. The Chinese title, message and button texts stay exactly as they are, and so do the preference file name "dialog_flag", the key "usualDialogFlag" and the synchronous commit calls. Saved data from earlier runs therefore still decides whether the notice appears.

I considered another approach: capture a local dialog reference in each listener so every dialog closes itself. That would fix the stuck dialog. But it would still let two notices exist and start the SDK twice, which is the real harm, so I reject it. I also considered having the second init dismiss the first notice and show a fresh one. That flickers, and if the user had already tapped the old one there could be a race. Folding later calls into the open notice is simpler, and it matches the way init already refreshes the shared callback on every call.

One detail is the context. The notice is bound to the context of the call that showed it. The confirm listener keeps using that same captured context for the Activity cast, for IAPQualelio and for startActivity. Only the credentials and version come from the pending fields. This is deliberate: the dialog lives in that activity, and loginContext was created from the first context anyway, since it is only built when null. The confirm listener reads the pending fields after closeUsualDialog, which does not touch them, so nothing is lost between closing and starting.

Calls with invalid credentials or a version below 1 still fall outside the validity check. They change no pending values, exactly as before they changed nothing beyond the callback and GlobalVars.SDK_DEBUG_MODEL. The pending check sits after the loginContext creation. That is harmless, because a pending notice means loginContext already exists.

Exit needs a matching change. doExitQualelio calls loginContext.doSdkExit and sets instance to null. An open notice would survive that, and confirming it would start login and pay setup for an instance that getQualelioAPI no longer returns. Before doSdkExit, I close the notice when usualDialogPending is true. Closing it this way reports nothing to the callback and does not finish the activity, because neither button was pressed. The preference also stays false, so the next fresh init shows the notice again. When no notice is open, exit behaves as before. The null-loginContext guard still comes first and still keeps the singleton.

Several comments need mending. The file header now says that a further init while the notice is open shows no second dialog and only refreshes the values the confirm button starts with. The instance comment now mentions that exit closes an open notice without a callback. The usualDialogFlag comment says the flag is reloaded on each valid init, which is no longer true while a notice is pending, so I qualify it. The cancel comment said the callback was "stored at the top of this method". It now lives in a different method, so it should refer to the callback the latest init stored in QualelioLogin. I also add a line to the doInitQualelioSDK Javadoc, in the existing Chinese style, so game developers know that repeated calls during the notice do not show another dialog.

Behaviour outside init and exit stays the same. doLoginQualelio, doPayQualelio, doAccountManager, the age and real-name calls and checkPayInfo are untouched. Existing callers that exit and then take a fresh instance get a new QualelioAPI whose usualDialogPending starts false, so the next init follows the normal path. The Activity cast keeps its comment inside startQualelioSDK, because a non-Activity context still throws ClassCastException there, now on both paths from one place.

A test should pin down four things with the preference cleared. First, two valid inits before any button press produce exactly one notice, and confirming it starts the permissions activity once, with the version extra from the second call. Second, cancelling after two inits reports TM_SDK_CANCEL once, to the second callback, and leaves the preference false. Third, exit while the notice is open closes it, starts nothing and reports nothing, and a fresh init afterwards shows the notice again. Fourth, an invalid second init, such as an empty appId, leaves the pending version unchanged. With the preference already true, repeated inits should still run the start sequence on every call, as they do today.

@@ -2,7 +2,9 @@
  * Single shared entry point that a game calls to set up the SDK, log in, pay, manage accounts,
  * exit, and report age or real-name data. doInitQualelioSDK must run first. It stores the callback
  * as QualelioLogin's shared response and creates loginContext. It then either shows a one-time
- * notice dialog or directly starts login setup, pay setup and the permissions activity. Every
+ * notice dialog or directly starts login setup, pay setup and the permissions activity. A further
+ * init while that notice is open shows no second dialog; it only refreshes the values the confirm
+ * button starts with. Every
  * method except doInitQualelioSDK and doPayQualelio returns silently while loginContext is null.
  * Pay checks and completes PayInfo before handing it to IAPQualelio.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Single shared instance. doExitQualelio clears it, so the next getQualelioAPI call builds a fresh
-	 * one with no loginContext, and init must run again.
+	 * one with no loginContext, and init must run again. Exit also closes a notice that is still open,
+	 * without reporting anything to the callback.
 	 */
 	private static QualelioAPI instance = null;
 
@@ -71,11 +74,23 @@
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	};
 	/**
-	 * Reloaded from preferences on each valid init. It is false until the user presses the confirm
-	 * button of the notice.
+	 * Reloaded from preferences on each valid init made while no notice is open. It is false until
+	 * the user presses the confirm button of the notice.
 	 */
 	private static Boolean usualDialogFlag;
 	private UsualDialogger usualDialogger;
+	/**
+	 * True from the moment the notice is shown until one of its buttons is pressed or the SDK
+	 * exits. While it is true, a valid init only refreshes the pending values below.
+	 */
+	private boolean usualDialogPending = false;
+	/**
+	 * Credentials and version of the latest valid init made while the notice is open. The confirm
+	 * button starts the SDK with these values.
+	 */
+	private String pendingAppId = null;
+	private String pendingAppKey = null;
+	private int pendingVersion = 0;
 	private QualelioAPI() {
 	}
 
@@ -101,6 +116,7 @@
 	 *            初始接口
 	 * @param callback
 	 *            初始化的回调接口
+	 *            （温馨提示未关闭时再次调用不会再弹出对话框，只更新确认后使用的参数）
 	 */
 	public void doInitQualelioSDK(final Context context, QualelioInit qualelioInit, 
 			QualelioCallback callback) {
@@ -123,81 +139,114 @@
 			if (loginContext == null) {
 				loginContext = new LoginQualelio(context);
 			}
+			if (usualDialogPending) {
+				// A notice from an earlier call is still open. Its buttons answer for this call as
+				// well, so only the values that the confirm button starts with are refreshed.
+				pendingAppId = appId;
+				pendingAppKey = appKey;
+				pendingVersion = version;
+				return;
+			}
 			// Private preferences hold whether the notice was accepted. The default of false means
 			// the first init shows the dialog.
 			final SharedPreferences sp = context.getSharedPreferences("dialog_flag", context.MODE_PRIVATE);
 			usualDialogFlag = sp.getBoolean("usualDialogFlag", false);
-			String notice = "欢迎使用，请您充分阅读并理解温馨提示信息: \n" +
-					"1.为了实现自动登录，我们会申请使用您的手机存储，用于保存您的账号相关信息.\n" +
-					"2.为了提高账号安全性，我们需要申请使用您的设备信息，用于防范账号登录异常情况.\n";
 			if(!usualDialogFlag){
-				usualDialogger = UsualDialogger.Builder(context)
-					.setmTitile("温馨提示")
-					.setmMessage(notice)
-					.setmOnConfirmClickListener("已知晓", new UsualDialogger.onConfirmClickListener() {
-						@Override
-						public void onClick(View view) {
-							// commit writes synchronously, so the next init skips the dialog even
-							// if the app stops right after this.
-							sp.edit().putBoolean("usualDialogFlag", true).commit();
-							if(usualDialogger!= null) usualDialogger.dismiss();
-							// The cast requires context to be an Activity, or a ClassCastException
-							// is thrown here.
-							QualelioLogin.getInstance().init(appId, appKey, 15000, (Activity) context);
-
-							if (iapQualelio == null) {
-								iapQualelio = new IAPQualelio(context);
-							}
-							iapQualelio.QualelioPayInit();
-
-							// The same permissions launch as the no-dialog path, with version
-							// passed along.
-							Intent intent = new Intent(context, QualelioPermissionsActivity.class);
-							intent.putExtra("INIT_PERMISSIONS", INIT_PERMISSIONS);
-							intent.putExtra("version", version);
-							context.startActivity(intent);
-						}
-					}).setmOnCancelClickListener("退出应用", new UsualDialogger.onCancelClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The flag stays false, so the notice appears again on the next init.
-							sp.edit().putBoolean("usualDialogFlag", false).commit();
-							if(usualDialogger!= null) usualDialogger.dismiss();
-							Hashtable<String, String> table = new Hashtable<String, String>();
-							table.put("TM_SDK_CANCEL",
-									"用户操作取消");
-							try {
-								// Reports TM_SDK_CANCEL with the table as JSON, for example
-								// {"TM_SDK_CANCEL":"用户操作取消"}, to the callback stored at the top of
-								// this method.
-								QualelioLogin.getInstance().getmLoginResponse()
-										.onFailure(
-												QualelioApiParams.TM_SDK_CANCEL,
-												JSONHelper.toJSON(table).toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (context != null) {
-								((Activity) context).finish();
-							}
-						}
-					}).build().shown();
+				showUsualDialog(context, sp, appId, appKey, version);
 			} else {
 				// Path taken once the notice has been accepted: the same steps as the confirm
 				// button, with no dialog.
-				QualelioLogin.getInstance().init(appId, appKey, 15000, (Activity) context);
-
-				if (iapQualelio == null) {
-					iapQualelio = new IAPQualelio(context);
+				startQualelioSDK(context, appId, appKey, version);
+			}
+		}
+	}
+
+	/**
+	 * 显示温馨提示对话框，同一实例同时只显示一个
+	 * 
+	 * @param context
+	 *            上下文，需为Activity
+	 * @param sp
+	 *            保存提示是否已确认的配置
+	 */
+	private void showUsualDialog(final Context context, final SharedPreferences sp,
+			String appId, String appKey, int version) {
+		pendingAppId = appId;
+		pendingAppKey = appKey;
+		pendingVersion = version;
+		usualDialogPending = true;
+		String notice = "欢迎使用，请您充分阅读并理解温馨提示信息: \n" +
+				"1.为了实现自动登录，我们会申请使用您的手机存储，用于保存您的账号相关信息.\n" +
+				"2.为了提高账号安全性，我们需要申请使用您的设备信息，用于防范账号登录异常情况.\n";
+		usualDialogger = UsualDialogger.Builder(context)
+			.setmTitile("温馨提示")
+			.setmMessage(notice)
+			.setmOnConfirmClickListener("已知晓", new UsualDialogger.onConfirmClickListener() {
+				@Override
+				public void onClick(View view) {
+					// commit writes synchronously, so the next init skips the dialog even
+					// if the app stops right after this.
+					sp.edit().putBoolean("usualDialogFlag", true).commit();
+					closeUsualDialog();
+					// Starts with the values of the latest valid init made while the notice
+					// was open, on the context the notice was shown with.
+					startQualelioSDK(context, pendingAppId, pendingAppKey, pendingVersion);
 				}
-				iapQualelio.QualelioPayInit();
-
-				Intent intent = new Intent(context, QualelioPermissionsActivity.class);
-				intent.putExtra("INIT_PERMISSIONS", INIT_PERMISSIONS);
-				intent.putExtra("version", version);
-				context.startActivity(intent);
-			}
-		}
+			}).setmOnCancelClickListener("退出应用", new UsualDialogger.onCancelClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The flag stays false, so the notice appears again on the next init.
+					sp.edit().putBoolean("usualDialogFlag", false).commit();
+					closeUsualDialog();
+					Hashtable<String, String> table = new Hashtable<String, String>();
+					table.put("TM_SDK_CANCEL",
+							"用户操作取消");
+					try {
+						// Reports TM_SDK_CANCEL with the table as JSON, for example
+						// {"TM_SDK_CANCEL":"用户操作取消"}, to the callback that the latest init
+						// stored in QualelioLogin.
+						QualelioLogin.getInstance().getmLoginResponse()
+								.onFailure(
+										QualelioApiParams.TM_SDK_CANCEL,
+										JSONHelper.toJSON(table).toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (context != null) {
+						((Activity) context).finish();
+					}
+				}
+			}).build().shown();
+	}
+
+	/**
+	 * 关闭温馨提示对话框
+	 */
+	private void closeUsualDialog() {
+		usualDialogPending = false;
+		if(usualDialogger!= null) usualDialogger.dismiss();
+		usualDialogger = null;
+	}
+
+	/**
+	 * 启动登录、支付初始化及权限申请
+	 * 
+	 * @param context
+	 *            上下文，需为Activity
+	 */
+	private void startQualelioSDK(Context context, String appId, String appKey, int version) {
+		// The cast requires context to be an Activity, or a ClassCastException is thrown here.
+		QualelioLogin.getInstance().init(appId, appKey, 15000, (Activity) context);
+
+		if (iapQualelio == null) {
+			iapQualelio = new IAPQualelio(context);
+		}
+		iapQualelio.QualelioPayInit();
+
+		Intent intent = new Intent(context, QualelioPermissionsActivity.class);
+		intent.putExtra("INIT_PERMISSIONS", INIT_PERMISSIONS);
+		intent.putExtra("version", version);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -273,6 +322,11 @@
 		// Without a prior init, exit does nothing and the singleton is kept.
 		if(null == loginContext) {
 			return;
+		}
+		// An open notice would otherwise let its confirm button start this discarded instance
+		// after exit. Closing it here reports nothing to the callback.
+		if (usualDialogPending) {
+			closeUsualDialog();
 		}
 		loginContext.doSdkExit();
 		instance = null;
